The screen helper lets tests and the start command tap a view only by its id name. Many things a user taps have no id of their own, or share one: the rows of a list, where the helper can only reach the first row shown, and buttons or labels in dialogs. Tests end up digging through view trees by hand to reach them. Tests should be able to tap what the user reads, by its text, with the same rules as a tap by id. The tap should reach the topmost window first, and in a list it should count as choosing that row.

Today the helper finds views in one way only. `find` turns an id name into an id, first in the app's package and then in the framework's, and looks through the activity window, then a showing dialog, then a showing popup. Where rows repeat the id, it takes the first one shown. `click` calls `find`, checks that the view is shown and enabled, calls `performClick` and settles. That covers a button with a unique id, but not a row in the middle of a list, a label without an id, or a dialog button whose framework id the test writer would have to know.

Lists show the gap most clearly. Tests reach `lv_passenger` as a `ListView` and reach results through `flightSearchList`, and from there a test can only work by hand on the children. Worse, the rows of an `AdapterView` are not clickable themselves. The list hands a tap on a row to its item click listener through `performItemClick`, so calling `performClick` on a row view or on a label inside it would probably do nothing at all. A tap by text therefore has to know about lists, not just climb to some parent and click it.

I add a lookup by text and a tap by text, both public because tests call them by name. The lookup walks the windows from `windows` in reverse order, so a dialog or popup is searched before the activity under it. That is how a finger meets them: a dialog's label is on top of the screen behind it. Inside one window it goes in tree order, skips anything not VISIBLE, and returns the first `TextView` that is shown and whose text, trimmed, equals the given text, itself trimmed. Trimming matches how a reader sees a label and lets a test pass " 确定 " or "确定" alike. I keep exact equality rather than a contains match, so "Beijing" does not hit "Beijing Capital".

The tap starts from that text view and climbs toward the window root while the parent is a `View`. At each step there are two cases. If the view takes clicks itself, it is the target, as in a button or a clickable row around a label. If its parent is an `AdapterView` and the list knows its position, the tap becomes `performItemClick` with that row, its position and `getItemIdAtPosition(position)`. The clickable test comes first because a clickable row would take the touch itself on a device. If neither case ever applies, the text view itself is clicked, which still fires a listener set on a plain `TextView`.

To give both taps the same rules, I pull the check out of `click` into one private helper. It takes the view, the words for messages and the action to run. It throws when the view is not shown or not enabled, runs the action and settles. `click` keeps its exceptions and texts exactly: "no view with id " plus the name when nothing is found, and "view " plus the name plus "is not enabled" or "is not shown" otherwise. The order inside stays the same as well: check, press, settle. The tap by text reuses it with the words "showing" and the quoted text, so a failure reads, for example, view showing "Pay" is not enabled.

An example under the present lines: a passenger list with rows titled "Zhang" and "Li", each title carrying the same id. A test can reach only "Zhang" through `find`, and `click` on that title calls `performClick` on a non-clickable `TextView` with no listener, so nothing happens. Under the new lines, tapping the text "Li" finds the second title and climbs to its row. Because the row's parent is the `ListView`, the list gets `performItemClick` at position 1 and its listener runs as a user's tap would, followed by a settle.

A second example: an alert dialog over an activity whose own window also shows the word "OK" in a hint. Under the new lines the dialog's decor view is searched first, so the dialog's button is found. A `Button` is clickable, so `performClick` runs on it. The id lookup by `button1` still works as before for callers who use it.

There are a few edge cases. A row the list cannot place gives `INVALID_POSITION`, and then the climb goes on instead of firing an item click at -1. A text that nowhere matches throws `IllegalArgumentException` naming the text, in the manner of the id version. An `EditText` is a `TextView`, so a field showing the same words could match. That seems acceptable, because tapping a field is a real tap too, and a test that wants a field by id still has `find`. The climb stops below the window root, which should never be the target anyway.

Beyond the new methods, the class comment says views are found by id name, so it has to mention text too. `AdapterView` needs an import beside the other widget imports. Nothing else in the file changes. `find`, `type`, `texts`, `dump` and `save` keep what they do, and every current caller still compiles and behaves the same.

A test should pin down four things. A tap by text on the second row of a list fires the item click listener with position 1. A tap on a dialog's label reaches the dialog rather than a same-worded view underneath. A hidden or disabled match throws `IllegalStateException` with the "showing" wording. And `click` by id still throws its old messages unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
 
 /**
  * The host's part of a run under Robolectric, shared by the start command and the tests: lets the main
- * looper run until the requests of the screen are answered, finds views by id name, lists what shows and
- * draws the screen to a PNG.
+ * looper run until the requests of the screen are answered, finds and taps views by id name or by the text
+ * they show, lists what shows and draws the screen to a PNG.
  */
 public final class Screen {
     private Screen() {
@@ -148,6 +149,37 @@
         return null;
     }
 
+    /**
+     * The shown text view whose text, trimmed, is the given one (a button's label, a row's title), in the
+     * topmost window that has one: a dialog or popup before the activity under it; or null.
+     */
+    public static TextView findText(Activity activity, String text) {
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView found = shownText(roots.get(i), text.trim());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static TextView shownText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text)) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** What the user sees: the activity's window, then a dialog or a popup window showing over it. */
     private static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
@@ -169,10 +201,15 @@
         if (v == null) {
             throw new IllegalArgumentException("no view with id " + idName);
         }
+        tap(v, idName, v::performClick);
+    }
+
+    /** Presses the view once a finger could reach it (shown and enabled), then settles. */
+    private static void tap(View v, String what, Runnable press) {
         if (!v.isShown() || !v.isEnabled()) {
-            throw new IllegalStateException("view " + idName + " is " + (v.isShown() ? "not enabled" : "not shown"));
-        }
-        v.performClick();
+            throw new IllegalStateException("view " + what + " is " + (v.isShown() ? "not enabled" : "not shown"));
+        }
+        press.run();
         settle();
     }
 
@@ -183,6 +220,35 @@
         }
         ((TextView) v).setText(text);
         settle();
+    }
+
+    /**
+     * Taps the words the user reads, as {@link #click} taps a view by id: the nearest view from the text view
+     * found by {@link #findText} up that takes clicks (a button or row around a label), a row of a list as an
+     * item click of the list, else the text view itself.
+     */
+    public static void clickText(Activity activity, String text) {
+        View v = findText(activity, text);
+        if (v == null) {
+            throw new IllegalArgumentException("no view showing \"" + text + "\"");
+        }
+        String what = "showing \"" + text + "\"";
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                tap(child, what, child::performClick);
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                final AdapterView<?> list = (AdapterView<?>) child.getParent();
+                final View row = child;
+                final int position = list.getPositionForView(row);
+                if (position != AdapterView.INVALID_POSITION) {
+                    tap(row, what, () -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+                    return;
+                }
+            }
+        }
+        tap(v, what, v::performClick);
     }
 
     /** The texts shown by visible text views, in tree order. */
